A point in the risk matrix carries its frequency and the bounds of its confidence interval, but it cannot say how that interval lies against a frequency limit, such as the border between two rows. Comparing the frequency alone hides points whose interval crosses the border, so a consequence can look safely placed when it is not. We want to ask a point whether its whole interval is below a given limit, above it, or reaches it, with a distinct answer when it has no usable frequency. Existing values and columns must stay unchanged.

The class describes itself as the position of a consequence in a matrix: a frequency per hour with the bounds of its confidence interval, and a risk. The bounds sit in two private fields, `_yInf` and `_ySup`, beside the protected `_yValue`. Around the accessors the point offers its consequence target and its matrix target, but nothing that relates the interval to a limit. The data is there and the question it was collected for has no answer.

The code that judges a point works from the central value: the acceptability lookup takes `_yValue` and `_xValue` and nothing else. The bounds can be read by index, and the chart styling does so, but every caller who wants to know whether a point really stays on one side of a border has to fetch two objects, cast them and write the comparison again. That comparison is short, yet it has enough corners that repeated versions would probably disagree.

Take a point with frequency 3e-6, lower bound 8e-7 and upper bound 6e-6. Against a limit of 1e-5 the frequency is below, and so is the whole interval, so the new answer is `BELOW`. Against a limit of 1e-6 the frequency alone says above, since 3e-6 is greater than 1e-6. The lower bound 8e-7 is under that limit, though, so the new answer is `ACROSS`. Today the point gives no hint of the difference between these two cases.

I want the answer to live on the point, because it owns the bounds and knows what they mean. A boolean such as "exceeds the limit" would be smaller, but it would merge "certainly not" with "cannot tell", which is the very confusion I want to remove. Integer constants would match the existing index constants, but those are column positions, and a second family of integers in the same class invites mixing them up. A small nested enum, `LimitPosition`, states the outcomes and can be used in a switch.

Another route would be to expose the result as one more column. A position only makes sense relative to a limit, and the point does not hold one, so the column would need extra state. It would also change what tables and scripts list for every point, and it would need a new label text. A method with the limit as its argument, `getPositionToLimit`, leaves the indexed values alone. I do not pass the matrix model in either: the point then stays independent of how a matrix defines its rows, and the caller picks the border.

The comparisons have to be exact about equality. `BELOW` requires the upper bound to be strictly less than the limit and `ABOVE` requires the lower bound to be strictly greater, so a limit that falls on a bound gives `ACROSS`. This matters for points without a real interval: the engine manager builds points by passing the same frequency three times. Such a point at 1e-6 against a limit of 1e-6 gives `ACROSS`, and against any other finite limit it gives a clear side. Which row owns its border is the matrix's convention, so I prefer to report the contact and not choose for it.

The case that is easiest to get wrong is a point that has no result. The case analysis creates one with -1.0 for the risk, the frequency and both bounds. A plain comparison would place it below every positive limit, which reads as reassuring when nothing has been computed. I therefore return `UNKNOWN` when the frequency is not at least zero. Writing the test as `!(_yValue >= 0)` also catches a NaN frequency, because any ordering comparison with NaN is false. A NaN limit gets the same answer.

Bounds may also be missing one at a time. If a NaN bound went straight into the comparisons, the one on that side would fail and the result could drift to `ACROSS`, as if the limit had been found inside the interval. Two private helpers replace an unknown bound by the frequency itself, which is the best remaining information. I state this meaning of NaN on the fields and in the constructor documentation. The raw bounds are still stored as given, because the substitution happens only when the position is asked for.

An infinite limit needs no special treatment. A matrix whose last row is open-ended can pass positive infinity, and a finite upper bound is then `BELOW`. I do not reorder bounds given the wrong way round: swapping them silently would hide a caller's mistake, and the documentation already says which is which.

A test should pin the two answers for the 8e-7 to 6e-6 interval, a limit above 8e-7 and below 6e-6 on either side of the frequency, and a limit below 8e-7 for `ABOVE`. It should also fix equality on each bound, the point with three equal frequencies, the -1.0 placeholder, a NaN limit, and a NaN bound with a valid frequency. Nothing else has to change for this: the constructor keeps its signature, and the method is purely additional.

@@ -13,6 +13,8 @@
 /**
  * The position of a consequence in a risk matrix: its frequency (per hour, with the bounds of its
  * confidence interval) and its risk (the rank of its risk class in the simplified risk mode).
+ * The confidence interval can be compared with a frequency limit of the matrix, see
+ * {@link #getPositionToLimit(double)}.
  */
 public class CAPointRiskMatrix implements CAPoint
 {
@@ -26,21 +28,36 @@
 	private static final String[] COLUMN_KEYS = { "DLG_CAPOINT_RISK_FREQUENCY", "DLG_CAPOINT_RISK_RISK",
 			"DLG_CAPOINT_RISK_CONSEQUENCE", "DLG_CAPOINT_RISK_FREQUENCY_INF", "DLG_CAPOINT_RISK_FREQUENCY_SUP" };
 
+	/** The position of the confidence interval of the frequency relative to a frequency limit. */
+	public enum LimitPosition
+	{
+		/** The whole interval is strictly below the limit. */
+		BELOW,
+		/** The limit is inside the interval, or on one of its bounds. */
+		ACROSS,
+		/** The whole interval is strictly above the limit. */
+		ABOVE,
+		/** The point has no usable frequency, or the limit is not a number. */
+		UNKNOWN
+	}
+
 	private final CATarget _consequenceTgt;
 	private CATarget _matrixTgt;
 	/** The risk: abscissa in the matrix. */
 	protected final double _xValue;
 	/** The frequency: ordinate in the matrix. */
 	protected final double _yValue;
+	/** The lower bound of the frequency, NaN when not known. */
 	private final double _yInf;
+	/** The upper bound of the frequency, NaN when not known. */
 	private final double _ySup;
 
 	/**
 	 * @param consequenceTgt the target of the consequence
 	 * @param risk its risk
 	 * @param freq its frequency (per hour)
-	 * @param freqInf the lower bound of the frequency
-	 * @param freqSup the upper bound of the frequency
+	 * @param freqInf the lower bound of the frequency, NaN when not known
+	 * @param freqSup the upper bound of the frequency, NaN when not known
 	 */
 	public CAPointRiskMatrix(final CATarget consequenceTgt, final double risk, final double freq, final double freqInf,
 			final double freqSup)
@@ -66,6 +83,42 @@
 	public void setMatrixTgt(final CATarget matrixTgt)
 	{
 		_matrixTgt = matrixTgt;
+	}
+
+	/**
+	 * Tells on which side of a frequency limit the point is, with its confidence interval taken into account.
+	 *
+	 * @param limit the frequency limit (per hour), such as the border between two rows of the matrix
+	 * @return the position of the confidence interval relative to the limit
+	 */
+	public LimitPosition getPositionToLimit(final double limit)
+	{
+		// a point without result has a negative frequency: it must not pass for a very low one
+		if (Double.isNaN(limit) || !(_yValue >= 0))
+		{
+			return LimitPosition.UNKNOWN;
+		}
+		if (getKnownSup() < limit)
+		{
+			return LimitPosition.BELOW;
+		}
+		if (getKnownInf() > limit)
+		{
+			return LimitPosition.ABOVE;
+		}
+		return LimitPosition.ACROSS;
+	}
+
+	/** @return the lower bound of the frequency, or the frequency itself when the bound is not known */
+	private double getKnownInf()
+	{
+		return Double.isNaN(_yInf) ? _yValue : _yInf;
+	}
+
+	/** @return the upper bound of the frequency, or the frequency itself when the bound is not known */
+	private double getKnownSup()
+	{
+		return Double.isNaN(_ySup) ? _yValue : _ySup;
 	}
 
 	@Override
